Posting to Facebook from this fragment only works if the caller has already made sure the user is logged in with the publishing permission. If a post is started without that, for example when the token has expired since the screen checked it, the share simply fails and the host gets a "not completed" result. The user must then log in and post again by hand. A post started without a usable login should instead open the Facebook login first and go out on its own once publishing is granted. If the login fails, is cancelled or publishing is declined, the host should be told the post did not complete.

Today both post methods build their content on the calling thread, capture the host through getLoginCallback, and then post a runnable to mainHandler. That runnable calls ShareApi.share straight away. Nothing on that path looks at the access token. So whether the post can succeed depends wholly on the caller having checked isLoggedIn and hasPublishPermission beforehand. The posting screen does exactly that check, and calls doLogin when it fails. But the check and the post are separate steps. Any other caller, or a token that expires in between, goes straight into a share that can only fail.

When that happens, the user sees a failed post. The fragment already owns the whole login flow: doLogin, the callback registered in onCreate, and the forwarding in onActivityResult. So it is the natural place to bridge the gap. The wanted behaviour is that a post made without a usable login parks itself, starts the login, and runs once the login comes back with publishing granted. Otherwise it reports failure through onFacebookPostComplete.

I considered leaving the check to the callers and only documenting it better. That keeps the fragment simple, but every host would have to carry the same two-step dance, and the race between check and post would stay. I also considered a blocking wait for login inside the post methods. The methods may be called from any thread, though, and the login result only arrives through onActivityResult on the UI thread, so blocking is not an option. A single pending slot, owned by the main thread, fits the existing design. Everything that touches it already runs through mainHandler or through the login callbacks, which fire from onActivityResult on the UI thread.

The plan is to keep building content on the calling thread exactly as now. The share action becomes a Runnable that is handed, together with the captured host, to a new helper. That helper posts to mainHandler as before. Inside the posted runnable it checks isLoggedIn() && hasPublishPermission(). If both hold, it runs the share immediately, which is exactly today's behaviour. If not, it stores the share and its host in two fields and calls doLogin. Doing the check on the main thread, rather than on the calling thread, means the decision and the share happen in the same step with nothing in between. It also means the pending fields are only ever read and written on one thread, so they need no locking.

I use both checks together because they cover different things. isLoggedIn rejects an expired token, while hasPublishPermission ignores expiry but looks at the permission list. An expired token that still lists publish_actions therefore counts as unusable and triggers a login. Without the isLoggedIn half, it would go straight into a share that fails.

On the login side, onSuccess now computes hasPublishPermission() once. It passes that same value to notifyLogin and to a new resumePendingShare, so the host and the pending post agree on the outcome. onCancel and onError pass false to both. resumePendingShare posts to mainHandler instead of acting directly. notifyLogin also posts, and the handler runs posts in order, so the host always hears onFacebookLogin before the parked post runs or is reported. Hosts such as the settings screen that store the login flag from onFacebookLogin therefore see the login result first, the same as today. When the runnable executes, it takes the pending share and host, clears both fields, and does nothing if there was none. That covers a plain doLogin started by the host with no post waiting. Otherwise it either runs the share or reports onFacebookPostComplete(false) to the stored host.

Only one post can wait at a time. If a second post arrives while one is parked, the login has already been started, so I do not start another. The older post is reported as not completed, and the newer one takes the slot. That keeps a single outstanding login dialog and gives every post at most one completion call. Each post either runs its share callback or is reported false from the pending path, never both.

The posted runnable can execute after the fragment has been detached, because the post methods may be called from any thread at any moment. Sharing without a view was already fine. Starting a login from a detached fragment is not, because logInWithPublishPermissions needs the fragment to start an activity for its result. So the park-and-login branch checks isAdded() first. When the fragment is not attached, it reports the post as not completed instead of trying to log in. A still-attached fragment behaves as described above.

onDestroy already unregisters the login callback from the LoginManager singleton. It now also clears the pending fields. The host that captured the post is going away with the fragment, so there is nobody useful to tell. Any resumePendingShare runnable still queued will find an empty slot and return.

To report the failures from several places, I pull the "if host is not null, call onFacebookPostComplete" pattern into a small reportPostComplete helper. The three branches of getShareCallback use it too, so success, cancel and error keep reporting true, false and false exactly as now. The stack trace printing in onError stays.

Two comments need mending. The header comment says the callback manager and mainHandler are the only shared state, and that posts run the share on the main thread unconditionally. Neither stays true, so it has to describe the pending slot and the login detour. The javadoc of both post methods should say that a missing login triggers one, and the new fields get comments saying they are main-thread only. The comment in postPhoto about capturing the host on the calling thread stays correct, since the host is still captured there and carried into the pending slot.

As an example, take a user whose token is null who calls postStatusUpdate("Hello"). Today the runnable calls shareApi.share with no token. The share fails, probably through its error path, and the host gets onFacebookPostComplete(false), with no login offered. With the change, the runnable sees isLoggedIn() false, parks the share and opens the login for publish_actions. If the user grants it, the host gets onFacebookLogin(true), then the status is shared and onFacebookPostComplete reports the share's own result. If the user grants the login but declines publishing, hasPublishPermission() is false. The host gets onFacebookLogin(false) and then onFacebookPostComplete(false), and nothing is shared.

A second example is a user already logged in with the permission who calls postPhoto(bitmap, "caption"). Both checks pass in the posted runnable, so the share runs at once with the host captured on the calling thread, exactly as today. The posting screen only posts after its own check passes, so its path is unchanged. When its check fails it still calls doLogin itself and, probably, posts from onFacebookLogin. By then the permission is present, so that post goes straight through.

A test should pin down four things. First, the logged-in path shares without calling the LoginManager. Second, a logged-out post starts exactly one login, and the onFacebookLogin callback precedes onFacebookPostComplete. Third, a cancelled or declined login yields onFacebookPostComplete(false) and no share. Fourth, a second post during a pending login reports the first as false and runs only the second after success. It is also worth checking that destroying the fragment with a post pending produces no callback and no crash when a queued runnable fires.

@@ -4,8 +4,11 @@
  * by doLogin comes back through onActivityResult, which hands it to that manager, and the outcome
  * reaches the host's onFacebookLogin through a post to the main thread. The two post methods build
  * their share content on the calling thread, capture the host, and then run the share on the main
- * thread, which reports to onFacebookPostComplete. The callback manager and the main-thread
- * Handler are the only state these paths share.
+ * thread, which reports to onFacebookPostComplete. When there is no usable login with publishing
+ * at that moment, the share is parked instead and a login is started; the login outcome then
+ * either runs the parked share or reports it as not completed. Apart from the callback manager
+ * and the main-thread Handler, the parked share and its host are the only shared state, and they
+ * are touched on the main thread only.
  */
 package com.ralnevel.android.eventedge.messageboard;
 
@@ -67,6 +70,18 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A share waiting for the login it started, or null. Read and written on the main thread
+     * only, so it needs no locking.
+     */
+    private Runnable pendingShare;
+
+    /**
+     * The host captured with pendingShare, told about it if the login does not grant publishing.
+     * Main thread only, like pendingShare.
+     */
+    private FacebookLoginCallback pendingHost;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,18 +100,22 @@
             public void onSuccess(LoginResult loginResult) {
                 // A login where the user declined publishing still counts as failed, because
                 // posting needs it.
-                notifyLogin(hasPublishPermission());
+                boolean granted = hasPublishPermission();
+                notifyLogin(granted);
+                resumePendingShare(granted);
             }
 
             @Override
             public void onCancel() {
                 notifyLogin(false);
+                resumePendingShare(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
                 notifyLogin(false);
+                resumePendingShare(false);
             }
         });
     }
@@ -105,6 +124,10 @@
     public void onDestroy() {
         super.onDestroy();
         LoginManager.getInstance().unregisterCallback(callbackManager);
+        // A share still waiting for its login goes with the fragment; its host is going away too,
+        // so there is nobody left to tell.
+        pendingShare = null;
+        pendingHost = null;
     }
 
     /**
@@ -138,7 +161,9 @@
     }
 
     /**
-     * Posts the photo with the text as its caption. May be called from any thread.
+     * Posts the photo with the text as its caption. May be called from any thread. Without a
+     * usable login with publishing, a login is started first and the photo is posted once it
+     * succeeds.
      */
     public void postPhoto(Bitmap bitmap, String text) {
         SharePhoto photo = new SharePhoto.Builder()
@@ -152,28 +177,29 @@
         // now; when that activity does not implement the interface this is null and the result is
         // dropped.
         final FacebookLoginCallback host = getLoginCallback();
-        mainHandler.post(new Runnable() {
+        startShare(new Runnable() {
             @Override
             public void run() {
                 ShareApi.share(content, getShareCallback(host));
             }
-        });
-    }
-
-    /**
-     * Posts the text alone to the user's feed. May be called from any thread.
+        }, host);
+    }
+
+    /**
+     * Posts the text alone to the user's feed. May be called from any thread. Without a usable
+     * login with publishing, a login is started first and the text is posted once it succeeds.
      */
     public void postStatusUpdate(String text) {
         // The link content is empty, so the post carries only the message set on the next line.
         final ShareApi shareApi = new ShareApi(new ShareLinkContent.Builder().build());
         shareApi.setMessage(text);
         final FacebookLoginCallback host = getLoginCallback();
-        mainHandler.post(new Runnable() {
+        startShare(new Runnable() {
             @Override
             public void run() {
                 shareApi.share(getShareCallback(host));
             }
-        });
+        }, host);
     }
 
     /**
@@ -184,26 +210,82 @@
         return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (host != null) {
-                    host.onFacebookPostComplete(true);
-                }
+                reportPostComplete(host, true);
             }
 
             @Override
             public void onCancel() {
-                if (host != null) {
-                    host.onFacebookPostComplete(false);
-                }
+                reportPostComplete(host, false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 error.printStackTrace();
-                if (host != null) {
-                    host.onFacebookPostComplete(false);
-                }
+                reportPostComplete(host, false);
             }
         };
+    }
+
+    /**
+     * Runs the share on the main thread when the current token is usable for publishing;
+     * otherwise parks it and starts a login, which resumePendingShare finishes.
+     */
+    private void startShare(final Runnable share, final FacebookLoginCallback host) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // isLoggedIn rejects an expired token, hasPublishPermission checks the permission;
+                // a share needs both.
+                if (isLoggedIn() && hasPublishPermission()) {
+                    share.run();
+                    return;
+                }
+                if (!isAdded()) {
+                    // A detached fragment cannot start the login activity.
+                    reportPostComplete(host, false);
+                    return;
+                }
+                if (pendingShare != null) {
+                    // Only one share waits for a login; the older one is reported as not posted
+                    // and the login already under way serves the newer one.
+                    reportPostComplete(pendingHost, false);
+                } else {
+                    doLogin();
+                }
+                pendingShare = share;
+                pendingHost = host;
+            }
+        });
+    }
+
+    /**
+     * Posted after notifyLogin, so the host hears the login result before the parked share runs
+     * or is reported as not completed.
+     */
+    private void resumePendingShare(final boolean loggedIn) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable share = pendingShare;
+                FacebookLoginCallback host = pendingHost;
+                pendingShare = null;
+                pendingHost = null;
+                if (share == null) {
+                    return;
+                }
+                if (loggedIn) {
+                    share.run();
+                } else {
+                    reportPostComplete(host, false);
+                }
+            }
+        });
+    }
+
+    private void reportPostComplete(FacebookLoginCallback host, boolean completed) {
+        if (host != null) {
+            host.onFacebookPostComplete(completed);
+        }
     }
 
     private FacebookLoginCallback getLoginCallback() {
